The NDEF push callback repeats itself in ways that make it hard to follow and easy to break. The check for a running BT or WFD transfer service is spelled out twice, with both long service names copied in full each time. The stored-address branches for BT and WFD are near copies that differ only in the lookup key and the record flag, and the flag is also set again in the fallback path. I want one place that decides "is a transfer running" and one place that builds the record from a stored address. Behaviour must stay exactly as it is now.

The callback first rejects pushes when there is no context, the content is not shared or no path resolves. It then checks the progress flag and the two transfer services, picks BT or WFD by file size, and either builds a record from a stored address or starts an init service and polls. The service check appears twice: once inside the `is_progress` branch and once in the `else if`. Each time it is the full expression `player.isServiceRunning(...BT) || player.isServiceRunning(...WFD)` with both fully qualified class names inline. A typo in one copy would silently make the two paths disagree.

I plan to move the two names into private constants and add a private `isTransferServiceRunning()` that keeps the same short-circuit order: BT is asked first, and WFD only if BT is not running. The progress block then reads the flag once into `inProgress`, calls the helper once, and returns null when a service runs. It logs "sharing" only when the flag was set, which matches the old inner branch. When no service runs and the flag was set, it clears the flag and logs "service state reset". The flag is still read before any service is queried, so the order of provider and service calls does not change.

Here is one example. With the progress flag set and only the WFD service running, the old code queries the flag, asks BT, asks WFD, logs "sharing" and returns null. The new code queries the flag, the helper asks BT then WFD, then it logs "sharing" and returns null. With the flag clear and nothing running, both versions ask BT and WFD, log nothing and continue.

The second duplication is in the address branches. Today the branches are `(!useWfd && hasBluetoothAddress2("info='bt_address'"))`, then `(useWfd && hasBluetoothAddress2("info='wfd_address'"))`, then a fallback. Because of short-circuiting, exactly one lookup runs, and its key always matches `useWfd`. Both found-address bodies are identical except for the flag value. The fallback also sets `recordFlag` from `useWfd` again. So the flag is always 1 for WFD and 0 for BT, whichever path is taken.

I could replace the if/else with a single ternary for the flag. I do not know the declared type of `recordFlag`, though, and an int-typed conditional would not assign to a narrower field. I keep the plain if/else with literal assignments and move it ahead of the lookup, so it is written once. The lookup key becomes a ternary over two string literals, which is safe. One `hasBluetoothAddress2(addressQuery)` call then decides between building the record and falling back. The fallback keeps only what differs, which is clearing `macAddress` for WFD before starting the service.

Setting the flag before the lookup rather than after is the only change in timing. `hasBluetoothAddress2` probably does not read `recordFlag`, but that still has to be checked. `SmartBeamReceiver` reads the flag when it builds a record from a broadcast address. It is still set before `startService`, so the receiver sees the right value. `ndefMessage` is cleared before all of this, as before. The comment that explained why the flag is set before the service starts moves up to the new single assignment. The fallback comment is trimmed so it no longer claims the flag is set there.

As a second example, take a 1,000,000-byte file with a stored BT address. `useWfd` is false, the flag becomes 0, the key is `info='bt_address'`, the lookup succeeds and the record is built with flag 0, as before. For a 2,000,000-byte file with no stored WFD address, the flag is 1 and the key is `info='wfd_address'`. The lookup fails, `macAddress` is nulled, the init service starts with `method` true, and polling runs up to 25 times at 200 ms, as before.

The constructor and the callback's public surface do not change, so `NfcBeamInterface`, which builds the callback with `new NdefCreateCallback(this)`, is unaffected. A test with a stubbed `NfcBeamInterface` should pin several things. The exact sequence of `isServiceRunning` arguments must hold, including that WFD is not queried when BT runs. "sharing" must be logged only when the progress flag is set. The flag must be cleared only when no service runs. Only the key matching `useWfd` may be looked up. The record flag must be 0 or 1 in each of the four combinations of method and address found.

@@ -18,6 +18,9 @@
 import com.almero.app.video.util.AppLog;
 
 class NdefCreateCallback implements NfcAdapter.CreateNdefMessageCallback {
+    private static final String BT_TRANSFER_SERVICE = "com.almero.app.smartbeam.bt.SmartBeamTransferServiceBT";
+    private static final String WFD_TRANSFER_SERVICE = "com.almero.app.smartbeam.wfd.SmartBeamTransferServiceWFD";
+
     final NfcBeamInterface player;
 
     NdefCreateCallback(NfcBeamInterface nfcBeamInterface) {
@@ -52,15 +55,16 @@
             // A set progress flag with either transfer service running means a transfer is
             // underway, so nothing is pushed. If neither service runs, the flag is stale and is
             // cleared before continuing.
-            if (player.getSmartBeamData2("info='is_progress'")) {
-                if ((player.isServiceRunning("com.almero.app.smartbeam.bt.SmartBeamTransferServiceBT")) || (player.isServiceRunning("com.almero.app.smartbeam.wfd.SmartBeamTransferServiceWFD"))) {
+            boolean inProgress = player.getSmartBeamData2("info='is_progress'");
+            if (isTransferServiceRunning()) {
+                if (inProgress) {
                     AppLog.debug("NFCBeamInterface", "sharing");
-                    return null;
                 }
+                return null;
+            }
+            if (inProgress) {
                 player.setSmartBeamData("info='is_progress'", false);
                 AppLog.debug("NFCBeamInterface", "service state reset");
-            } else if ((player.isServiceRunning("com.almero.app.smartbeam.bt.SmartBeamTransferServiceBT")) || (player.isServiceRunning("com.almero.app.smartbeam.wfd.SmartBeamTransferServiceWFD"))) {
-                return null;
             }
 
             // For example, a 2,000,000-byte file gives true (WFD, flag 1) and a 1,000,000-byte
@@ -71,28 +75,27 @@
             // this point, not one left from an earlier push.
             player.ndefMessage = null;
 
+            // The flag follows the chosen method in every path: 1 for WFD, 0 for BT. It is set
+            // before any service starts because SmartBeamReceiver reads it when it builds the
+            // record from the broadcast address.
+            if (player.useWfd) {
+                player.recordFlag = 1;
+            } else {
+                player.recordFlag = 0;
+            }
+            String addressQuery = player.useWfd ? "info='wfd_address'" : "info='bt_address'";
+
             // hasBluetoothAddress2 also stores the found address in macAddress, and the record
             // payload is built from it.
-            if ((!player.useWfd) && (player.hasBluetoothAddress2("info='bt_address'"))){
-                    
-                    player.recordFlag = 0;
-                    player.ndefRecord = player.createRecord(player.getMimeType(), player.macAddress.getBytes(), player.recordFlag);
-                    player.ndefMessage = new NdefMessage(new NdefRecord[] {player.ndefRecord});
-            } else if ((player.useWfd) && (player.hasBluetoothAddress2("info='wfd_address'"))) {
-                player.recordFlag = 1;
+            if (player.hasBluetoothAddress2(addressQuery)) {
                 player.ndefRecord = player.createRecord(player.getMimeType(), player.macAddress.getBytes(), player.recordFlag);
                 player.ndefMessage = new NdefMessage(new NdefRecord[] {player.ndefRecord});
             } else {
-                // No stored address for the chosen method. recordFlag is set before the service
-                // starts because SmartBeamReceiver reads it when it builds the record from the
-                // broadcast address.
+                // No stored address for the chosen method, so the init service is asked for one.
                 Intent initService = new Intent("com.almero.app.smartbeam.SmartBeamInitService");
 
-                if (!player.useWfd) {
-                    player.recordFlag = 0;
-                } else {
+                if (player.useWfd) {
                     player.macAddress = null;
-                    player.recordFlag = 1;
                 }
                 initService.putExtra("method", player.useWfd);
                 player.context.startService(initService);
@@ -114,4 +117,10 @@
         // ms (about 5 s) find no broadcast.
         return player.ndefMessage;
     }
+
+    // True while either transfer service runs. BT is asked first, and WFD only when BT is not
+    // running.
+    private boolean isTransferServiceRunning() {
+        return player.isServiceRunning(BT_TRANSFER_SERVICE) || player.isServiceRunning(WFD_TRANSFER_SERVICE);
+    }
 }
